The test helper that waits for a manager's download thread can give misleading results. If the download thread is still running when the time is up, the helper returns quietly and the test goes on as if the download had finished, so later checks fail in confusing ways or pass by luck. If no thread ever appears in the field, the test dies on a bare NullPointerException that does not say what was missing. The wait should fail plainly, naming the field and the time waited, whenever the thread never appears, never starts, or does not end in time.

Today awaitDownload polls in a for loop, at most 1000 times with a 10 ms sleep between passes. It keeps going while the named field is null or holds a thread still in the NEW state. It then reads the field once more, casts it to Thread and calls join(20000). That is the entire wait. Nothing after the join looks at what happened, and nothing after the loop checks why the loop stopped.

The first weakness is join itself. Thread.join with a timeout returns when the time runs out whether or not the thread has ended, and gives no sign which of the two happened. So if a download thread hangs on a slow or dead connection, the helper returns after 20000 ms and the caller carries on. The tests that use it stop the server, then assert on what was asked or on the manager's state, right after the wait. A still-running thread can then change that state under the assertions, or fail later because the server is gone. The helper's own javadoc promises to wait "until that thread ends", and today it does not keep that promise.

The second weakness is the exit after the loop. The loop also stops when its counter reaches 1000, not only when the thread shows up. If the timer never assigned the field, the final field read returns null, the cast passes through, and join is called on null. The test fails with a NullPointerException that points into the helper, not with a message saying which field stayed empty. The same happens if the field name is right but the manager simply never started its timer. If the field holds a thread that is still NEW after all the polls, join returns at once because the thread is not alive, and the test again goes on as if the download were done.

There is also a smaller awkwardness. The loop condition calls field(manager, name) twice per pass and the join reads it a third time, each a fresh reflective read. A value that is not a Thread would surface as a ClassCastException from inside the loop condition. That is a poor way to learn that the wrong field name was passed. Reading the field once per pass gives the checks and the join the same object.

I want the helper to end in exactly one of two ways. Either the thread is seen to have ended, or the test fails with an AssertionError that names the field and the time waited. I use AssertionError from the standard library and not a test framework's fail method. This file imports no test framework, and callers already declare throws Exception, so an AssertionError surfaces as an ordinary test failure in any runner. The signature stays as it is, so the two callers that pass "mDmThread" or "mDThread" need no change.

The shape of the new loop follows the old one closely. I read the thread once before the loop. The loop runs at most POLLS times, sleeps POLL_MILLIS each pass and reads the field again after each sleep. That is still up to 1000 sleeps of 10 ms, and the comment about polling every 10 ms at most 1000 times stays true. After the loop I check for null, then for NEW, each with its own message. Only then do I call join(JOIN_MILLIS) and check isAlive, failing if the thread is still running. The three numbers become named constants so the messages quote the same values the code uses and cannot drift from them.

A small private helper, downloadThread, wraps field. It returns the value as a Thread or null, and it fails with an AssertionError naming the actual class when the field holds something else. I keep field itself unchanged. WebNewsTest reads "mWebView" through it and expects a WebView or null back, so field must not start demanding a Thread.

Here are two examples with their values. Take a manager whose mDmThread is never assigned. Today the loop runs all 1000 passes, the final read gives null and the join line throws a NullPointerException. Afterwards the failure reads "mDmThread held no download thread after 10000 ms". Now take a thread that is started but blocks for 25 seconds. Today join(20000) returns after 20 seconds with the thread alive, and the caller goes on to its asserts. Afterwards isAlive is true and the failure reads "the download thread in mDmThread was still running after 20000 ms". A thread that has already ended when the helper first looks still passes straight through. Its state is TERMINATED, not NEW, so the loop does not run, join returns at once and isAlive is false.

One edge case needs thought. When the counter hits 1000, the loop condition stops before reading the state. The NEW check after the loop reads the state fresh, so a thread started in that same instant would be reported as not started. That window is a few microseconds at the ten-second mark, and failing there is reasonable anyway, because such a thread would be far slower to start than any download these tests expect. Today join on a NEW thread returns at once and hides the problem completely, which is worse.

Some comments need to follow. The file's header says it provides a wait for a manager's download thread, and it should now say that the wait fails when the thread never starts or does not end in time. The awaitDownload javadoc gets the same addition. The loop comment gains a note that each pass reads the field once. I also add a short remark at the join, since the reason for the isAlive check is not obvious to a reader who assumes join waits for the end.

To check the helper I would point it at a plain object with a null Thread field and expect the "held no download thread" failure after about ten seconds. A field holding an unstarted Thread should give the "not started" failure. A started thread that sleeps past the join time should give the "still running" failure. A thread that runs briefly should let the helper return normally. The existing callers should pass as before whenever their downloads complete, because on that path the only difference is the extra isAlive check, which is false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the cross-promotion tests. They provide a loopback HTTP server, PNG bytes of
  * a given size and reflective reads of private fields. They also provide a wait for a manager's
- * download thread and a DataTrackingListener that records events as text.
+ * download thread, which fails the test when that thread never starts or does not end in time,
+ * and a DataTrackingListener that records events as text.
  */
 package com.calranor.crosspromotion;
 
@@ -31,6 +32,12 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+
+    /** awaitDownload polls this often, at most this many times, for the download thread to start. */
+    private static final int POLL_MILLIS = 10;
+    private static final int POLLS = 1000;
+    /** How long awaitDownload waits for a started download thread to end. */
+    private static final long JOIN_MILLIS = 20000;
 
     NewsServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the bound one back.
@@ -74,15 +81,40 @@
         return field.get(owner);
     }
 
-    /** Waits until the manager's timer has started its download thread, then until that thread ends. */
+    /** The thread held by the named field of a manager, or null; fails if the field holds anything else. */
+    private static Thread downloadThread(Object manager, String name) throws Exception {
+        Object value = field(manager, name);
+        if (value != null && !(value instanceof Thread)) {
+            throw new AssertionError(name + " holds a " + value.getClass().getName() + ", not a Thread");
+        }
+        return (Thread) value;
+    }
+
+    /**
+     * Waits until the manager's timer has started its download thread, then until that thread ends.
+     * Throws an AssertionError naming the field when no thread appears, when it is never started, or
+     * when it is still running at the end of the wait, so a test cannot go on as if it had finished.
+     */
     static void awaitDownload(Object manager, String name) throws Exception {
         // Polls every 10 ms, at most 1000 times, while the field is null or holds a thread not yet
         // started. The field is read again on each pass, so a thread the timer assigns later is
-        // picked up.
-        for (int i = 0; i < 1000 && (field(manager, name) == null || ((Thread) field(manager, name)).getState() == Thread.State.NEW); ++i) {
-            Thread.sleep(10);
+        // picked up. Each pass reads it once, so the checks and the wait below see the same thread.
+        Thread thread = downloadThread(manager, name);
+        for (int i = 0; i < POLLS && (thread == null || thread.getState() == Thread.State.NEW); ++i) {
+            Thread.sleep(POLL_MILLIS);
+            thread = downloadThread(manager, name);
         }
-        ((Thread) field(manager, name)).join(20000);
+        if (thread == null) {
+            throw new AssertionError(name + " held no download thread after " + POLLS * POLL_MILLIS + " ms");
+        }
+        if (thread.getState() == Thread.State.NEW) {
+            throw new AssertionError("the download thread in " + name + " was not started after " + POLLS * POLL_MILLIS + " ms");
+        }
+        // join returns quietly when its time is up, so whether the thread ended is checked separately.
+        thread.join(JOIN_MILLIS);
+        if (thread.isAlive()) {
+            throw new AssertionError("the download thread in " + name + " was still running after " + JOIN_MILLIS + " ms");
+        }
     }
 
     /** Records what the library reports, one line per event. */
